Converting an old configuration into the V2 graphical view has two faults. It reverses the channel lists of the configuration it reads, so the old model is altered afterwards, and converting the same model again gives the channels in the opposite order. It also produces plots that show no channel at all, and keeps windows that hold nothing but such plots.

The conversion should leave the old model as it found it and give the same channel order every time. Plots with nothing to show, and windows left without plots, should not appear. The remaining plots keep their present names.

The method setDisplayedChannel does three jobs at once: it puts the channels in order, decides which of them belong in the V2 plot, and builds the V2 objects. Both faults come from that mixture. The ordering is done on the old model's own list, and the answer to the question of whether any channel qualifies arrives only after the plot has been made.

The ordering fault is the more treacherous one. The code takes the list from xmlPlotProperties.getDisplayableChannel() and calls Collections.reverse on it directly. The existing comment admits that the caller's list stays reversed afterwards. A conversion should be a read of its input, and here it is also a write that nothing in the signature of convert announces.

Take a plot whose stored channels are A, B and C, with B hidden and both A and C known in aliasNameMap. At present the list is turned into C, B, A, so C gets order 0, A gets order 1, and the method returns 2. The old plot now holds C, B, A. If the same XMLConfiguration goes through convert once more, the list flips back, and this time A gets order 0 and C gets order 1. Two conversions of one model disagree.

The second fault shows in the local variable channelNum. It receives the count of displayed channels, and then nothing in the plot loop acts on it: the plot is added if the window does not already contain an equal one, whatever the count is. The comment above the window check says outright that a plot with zero displayed channels still counts. A plot whose channels are all hidden therefore becomes an empty V2 plot, and a window made only of such plots survives as well.

The smallest remedy would be to copy the list before reversing it and to test channelNum before adding the plot. That would work, but it leaves the selection buried inside the building code, and it would still construct a plot and draw an id for it only to throw both away. I prefer to separate the two concerns, because the decision to keep a plot depends only on the selection.

So I introduce selectDisplayedChannels, which walks the old list in stored order, collects the channels that pass the filter into a new ArrayList, and reverses that new list. The filter condition stays word for word: the channel is displayed, its alias is not in systemChMap, and its alias is a key of aliasNameMap. Filtering and then reversing gives the same sequence as reversing and then filtering, so a first conversion numbers its channels exactly as it does now.

For the example above, the selection is A, C, which becomes C, A, so C gets order 0 and A gets order 1. The old plot still holds A, B, C, and a second conversion gives the same orders. That is the property I care about most: the result depends on the content of the configuration and not on how often somebody has converted it.

The building half becomes addDisplayedChannels, which receives the selected list and no longer needs systemChMap or a return value. I keep the order of the setter calls inside it, including the point at which getUniqueId is called on the half-filled channel. How that method derives its number lives in ST03ADlgConfigurationConverter, and it could conceivably look at the fields set so far, so moving the call would be a needless risk.

In convert, the selection comes first in the plot loop, and an empty result skips the plot before an XMLV2Plot is created. A skipped plot consequently takes no id. If the ids come from a running counter, later ids shift for configurations that contain such plots; that is probably harmless, since an id only has to be unique and references are set from the same maps as before, but it is worth checking in the converter.

Names need a deliberate choice. Today i starts at 1 and is raised at the end of the loop, so a skip would miss the increment and the plots after it would be renamed. I start at 0 and raise i at the top instead, so every plot property is counted. With three plot properties of which the second has only hidden channels, the present result is "Plot 1", "Plot 2" and "Plot 3", and the new one is "Plot 1" and "Plot 3". Closing the gap would look tidier, but it would give an existing plot another name than it has today, and the position in the old window is the more useful clue.

Windows need no new condition. The check on xmlWindow.getPlot().size() already drops a window without plots, and since empty plots no longer reach that list, a window consisting only of them is dropped by the same test. Its comment has to change, because its second half would otherwise be false. The trigger id is still looked up in aliasNameMap before the plots are examined, so a trigger alias without an id fails just as it does now, even for a window that would later be left out.

The signature of convert stays as it is. ST03ADlgConfigurationConverter calls it with a fresh empty map for systemChMap, so for that caller no channel is excluded as a system channel, and only the displayed flag and the alias lookup decide. The call compiles unchanged; what it notices is the absence of empty plots and windows and an old model that is no longer reversed. Should any later step there happen to rely on the reversed list, it would now see the stored order, which I consider unlikely but would check.

I also want the comments to carry the contract. The opening comment of the class should say that plots without channels are left out and that the old model is only read, and convert deserves a short description that states the same promise for its callers. The description of the combined method splits in two, with the filter rules on the selecting half and the numbering on the building half.

A test should convert one configuration twice and compare the channel references and orders of both results, then assert that the old plot's list still has its stored order. A second case should have three plots with the middle one fully hidden and expect the names "Plot 1" and "Plot 3". A third should have a window where no channel qualifies, once because all are hidden and once because no alias is in aliasNameMap, and expect no window in the view. One mixed plot with a system channel would pin down the remaining part of the filter.

@@ -2,8 +2,9 @@
  * Converts an older configuration model into a V2 graphical view. Each trigger that has display
  * window properties becomes a docked window, linked to its trigger through the alias-to-id map.
  * Each plot property becomes a plot named by its position. The plot's displayed channels are
- * filtered, numbered and given colour, text and drawing settings. Windows that end up without
- * plots are left out of the view.
+ * filtered, numbered and given colour, text and drawing settings. Plots without any channel to
+ * show and windows that end up without plots are left out of the view. The old model is only
+ * read, never changed.
  */
 package com.dradara.esra.handlers.xml;
 
@@ -19,12 +20,18 @@
 import com.dradara.measurement.configurationdata.DisplayedChannel;
 import com.dradara.measurement.configurationdata.jaxb.gen.v2.XMLV2Channels;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 class ConvertDlgGraphicalView {
 
+    /**
+     * Builds the V2 graphical view from the old configuration. The configuration is left as it
+     * is, so converting it again gives the same windows, plots and channel order. Only plots with
+     * at least one channel to show, and only windows with at least one such plot, are included.
+     */
     static XMLV2GraphicalView convert(XMLConfiguration xmlConfig, XMLV2Channels xmlChannelsList, HashMap<String, Integer> aliasNameMap,
             HashMap<String, Integer> systemChMap) {
         XMLV2GraphicalView graphicalView = new XMLV2GraphicalView();
@@ -45,11 +52,17 @@
 
                 int triggerId = aliasNameMap.get(trigger.getAliasName());
                 xmlWindow.setTriggerIdRef(triggerId);
-                // i numbers the plots within one window from 1, so the third plot property is
-                // named "Plot 3".
-                int i = 1;
-                int channelNum = 0;
+                // i is the position of the plot property within the old window, counted from 1.
+                // Skipped plots are counted too, so the third plot property is named "Plot 3" even
+                // if the second one is left out.
+                int i = 0;
                 for (XMLPlotProperties plot : dwp.getPlotProperties()) {
+                    i += 1;
+                    List<XMLDisplayableChannel> selectedChannels = selectDisplayedChannels(plot, aliasNameMap, systemChMap);
+                    if (selectedChannels.isEmpty()) {
+                        // Nothing of this plot would be shown, so no V2 plot is created for it.
+                        continue;
+                    }
 
                     XMLV2Plot xmlPlot = new XMLV2Plot();
                     xmlPlot.setId(ST03ADlgConfigurationConverter.getUniqueId(plot));
@@ -58,17 +71,16 @@
                     xmlPlot.setType(plot.getType().toLowerCase());
                     xmlPlot.setVerticalAutoScroll(Boolean.TRUE);
 
-                    channelNum = setDisplayedChannel(xmlPlot, plot, aliasNameMap, systemChMap);
+                    addDisplayedChannels(xmlPlot, plot, selectedChannels, aliasNameMap);
 
                     // The contains check relies on XMLV2Plot's own equality to avoid adding the
                     // same plot twice to a window.
                     if (!xmlWindow.getPlot().contains(xmlPlot)) {
                         xmlWindow.getPlot().add(xmlPlot);
                     }
-                    i += 1;
                 }
                 // A window is kept only if at least one plot was added, so a window with no plot
-                // properties is dropped; a plot with zero displayed channels still counts.
+                // properties is dropped, and so is one whose plots have no channel to show.
                 if (xmlWindow.getPlot().size() > 0) {
                     graphicalView.getWindow().add(xmlWindow);
                 }
@@ -78,45 +90,54 @@
     }
 
     /**
-     * Reverses the source plot's channel list in place, so the V2 order is the reverse of the
-     * stored order, and the caller's list stays reversed afterwards. A channel is kept only if it
-     * is displayed, is not in systemChMap and has an id in aliasNameMap. Kept channels get orders
-     * 0, 1, 2 and so on, and the count is returned; for three channels where the middle one is
-     * hidden, the orders are 0 and 1 and the result is 2.
+     * Picks the channels of the old plot that the V2 plot shows. A channel is kept only if it is
+     * displayed, is not in systemChMap and has an id in aliasNameMap. The result is a new list in
+     * the reverse of the stored order; the plot's own list is not touched.
      */
-    private static int setDisplayedChannel(XMLV2Plot xmlPlot, XMLPlotProperties xmlPlotProperties, HashMap<String, Integer> aliasNameMap,
+    private static List<XMLDisplayableChannel> selectDisplayedChannels(XMLPlotProperties xmlPlotProperties, HashMap<String, Integer> aliasNameMap,
             HashMap<String, Integer> systemChMap) {
-        int i = 0;
-        List<XMLDisplayableChannel> xmlDisplayableChannelList = xmlPlotProperties.getDisplayableChannel();
-        Collections.reverse(xmlDisplayableChannelList);
-        for (XMLDisplayableChannel xmlDisplayableChannel : xmlDisplayableChannelList) {
+        List<XMLDisplayableChannel> selectedChannels = new ArrayList<>();
+        for (XMLDisplayableChannel xmlDisplayableChannel : xmlPlotProperties.getDisplayableChannel()) {
             if (xmlDisplayableChannel.isIsDisplayed() && !systemChMap.containsKey(xmlDisplayableChannel.getChannelAlias())
                     && aliasNameMap.containsKey(xmlDisplayableChannel.getChannelAlias())) {
-                XMLV2DisplayedChannel xmlDisplayedChannel = new XMLV2DisplayedChannel();
-                // Each colour component is written as two lowercase hex digits, so R 255, G 0, B
-                // 16 gives "#ff0010".
-                xmlDisplayedChannel.setColor(String.format("#%02x%02x%02x", xmlDisplayableChannel.getColorR(), xmlDisplayableChannel.getColorG(),
-                        xmlDisplayableChannel.getColorB()));
-                xmlDisplayedChannel.setDisplayMode("tabular_and_curve");
-                setDrawingProperties(xmlPlotProperties, xmlDisplayedChannel);
-                xmlDisplayedChannel.setFiltering("filter");
-                xmlDisplayedChannel.setId(ST03ADlgConfigurationConverter.getUniqueId(xmlDisplayedChannel));
-                xmlDisplayedChannel.setMeasuredChannelIDRef(aliasNameMap.get(xmlDisplayableChannel.getChannelAlias()));
-                xmlDisplayedChannel.setMinMaxMode("normal");
-                xmlDisplayedChannel.setFillingMode("normal");
-                xmlDisplayedChannel.setScaleId(0);
-                xmlDisplayedChannel.setOrder(i);
-                // The format is lowercased and "undefined" falls back to "decimal", so
-                // "HEXADECIMAL" becomes "hexadecimal" and "UNDEFINED" becomes "decimal".
-                xmlDisplayedChannel.setTextMode(xmlDisplayableChannel.getFormat().toLowerCase().equals("undefined") ? "decimal"
-                        : xmlDisplayableChannel.getFormat().toLowerCase());
+                selectedChannels.add(xmlDisplayableChannel);
+            }
+        }
+        Collections.reverse(selectedChannels);
+        return selectedChannels;
+    }
 
-                i += 1;
-                xmlPlot.getDisplayedChannel().add(xmlDisplayedChannel);
-            }
+    /**
+     * Adds one V2 channel to the plot for each selected channel, in the order of the given list.
+     * The channels get orders 0, 1, 2 and so on. Every selected channel must have an id in
+     * aliasNameMap.
+     */
+    private static void addDisplayedChannels(XMLV2Plot xmlPlot, XMLPlotProperties xmlPlotProperties, List<XMLDisplayableChannel> selectedChannels,
+            HashMap<String, Integer> aliasNameMap) {
+        int i = 0;
+        for (XMLDisplayableChannel xmlDisplayableChannel : selectedChannels) {
+            XMLV2DisplayedChannel xmlDisplayedChannel = new XMLV2DisplayedChannel();
+            // Each colour component is written as two lowercase hex digits, so R 255, G 0, B
+            // 16 gives "#ff0010".
+            xmlDisplayedChannel.setColor(String.format("#%02x%02x%02x", xmlDisplayableChannel.getColorR(), xmlDisplayableChannel.getColorG(),
+                    xmlDisplayableChannel.getColorB()));
+            xmlDisplayedChannel.setDisplayMode("tabular_and_curve");
+            setDrawingProperties(xmlPlotProperties, xmlDisplayedChannel);
+            xmlDisplayedChannel.setFiltering("filter");
+            xmlDisplayedChannel.setId(ST03ADlgConfigurationConverter.getUniqueId(xmlDisplayedChannel));
+            xmlDisplayedChannel.setMeasuredChannelIDRef(aliasNameMap.get(xmlDisplayableChannel.getChannelAlias()));
+            xmlDisplayedChannel.setMinMaxMode("normal");
+            xmlDisplayedChannel.setFillingMode("normal");
+            xmlDisplayedChannel.setScaleId(0);
+            xmlDisplayedChannel.setOrder(i);
+            // The format is lowercased and "undefined" falls back to "decimal", so
+            // "HEXADECIMAL" becomes "hexadecimal" and "UNDEFINED" becomes "decimal".
+            xmlDisplayedChannel.setTextMode(xmlDisplayableChannel.getFormat().toLowerCase().equals("undefined") ? "decimal"
+                    : xmlDisplayableChannel.getFormat().toLowerCase());
 
+            i += 1;
+            xmlPlot.getDisplayedChannel().add(xmlDisplayedChannel);
         }
-        return i;
     }
 
     /**
